The reader's chapter catalogue is fragile. If one of its page requests fails, paging stops for good: the list stays short for the rest of the session and nothing asks for the missing pages again. If the very first request fails, the known chapter count stays at 0, which probably also blocks moving to the next chapter. The catalogue should fill itself in once the network works again, without a repeated page adding duplicate rows. It should also open at the chapter being read instead of always at the top.

Today the catalogue loads as a chain. onCreate sends the first request without a page number. Each answer with code 0 appends its sectionList to chapters, and while chapters.size() is below sectionCount it asks for nowPage + 1. Four things stop that chain: a non-zero code, an empty page, the shared errorListener, and a JSONException. The first two return early. The third only re-enables bookpage and shows the "网络错误" toast. Nothing remembers where paging stopped, and nothing sends the request again. One dropped request in the middle of a long book leaves the catalogue cut off at that point until the reader is opened again.

The worst case is a failed first request. lastSectionOrder is only set from a code 0 catalogue answer, so it stays 0. PageFactory checks bookSelection against getLastSectionOrder(), probably to refuse going past the last chapter. With 0 there, it probably refuses every next chapter. The test suite also waits for getLastSectionOrder() > 0 before it does anything. So a lost first request hurts more than the list.

A second, smaller weakness sits inside the loop. Chapters are appended one by one as the JSON is read. If getJSONObject throws partway through a page, some of that page is already in chapters. Today that hardly matters, because paging simply ends. Once I make a failed page repeatable, though, it would add duplicate rows. So the page has to be read whole into a local list and added with addAll only when it parsed cleanly.

To make paging resumable, I keep its state in fields. nextCataloguePage holds the page to ask for next and starts at -1, which keeps today's "first request without a page number" meaning. It moves to nowPage + 1 only after a page has been added. catalogueLoading is true while a catalogue request is in the queue. catalogueFinished is set when chapters.size() reaches lastSectionOrder or when an empty page arrives. The empty page case keeps the existing guard against endless requests.

A small resumeCatalogue method sends loadCatalogue(nextCataloguePage) only if nothing is loading and the list is not finished. loadCatalogue keeps its page parameter and URL building as they are. It now sets catalogueLoading before queueing, and onResponse clears the flag first, so a JSONException also leaves the flag clear.

I need a separate error listener for catalogue requests, because the shared errorListener cannot know which request failed. I considered adding a flag to the shared one, but that listener serves chapter and buy requests too. A small catalogueErrorListener clears catalogueLoading and then delegates to errorListener.onErrorResponse. The toast and the bookpage.setEnabled(true) still happen exactly as today, so a visible behaviour does not change silently.

Next I decide when to resume. A timer retry would add background traffic and a lifecycle to manage. The code already has two natural moments. The first is a chapter arriving in openSection, which proves the network works again. The second is the user opening the catalogue panel, which is exactly when a short list would be noticed. I call resumeCatalogue in both places. onCreate also goes through resumeCatalogue instead of loadCatalogue(-1), which sends the same first request. At startup the catalogue and chapter requests still run side by side. When the first chapter lands in openSection, catalogueLoading is already true, so no second catalogue request starts.

Take an example with sectionCount 120 and 50 entries per page. Today page 1 adds 50 rows with nowPage 1, and page 2 fails: the toast appears, chapters stays at 50, and it stays there. With the new lines, nextCataloguePage is 2 after page 1, and the failure leaves it at 2. The next chapter that opens, or the next tap on the catalogue, asks for page=2, and paging then runs on to 120 and sets catalogueFinished.

Now a failed first request. nextCataloguePage stays -1 and lastSectionOrder stays 0. The next catalogue opening sends the first request again, and once it succeeds lastSectionOrder becomes 120. If next-chapter navigation is blocked meanwhile, opening the catalogue is still a way to recover.

A non-zero code is treated as retryable rather than final, since it might be a transient server state. The cost is bounded: at most one catalogue request per chapter opened or per catalogue opening, never a loop, because onResponse returns without chaining on that path.

Then the second part: opening the catalogue at the current chapter. Right now cataloguePanel is just made visible, and the list stays wherever it was, which at first is the top. That is a long scroll for a reader deep into a book. The ListView is a local in onCreate, so I promote it to a field, catalogueList. A method scrollCatalogueToCurrent then searches chapters for the entry whose getSectionOrder() equals the current order and calls catalogueList.setSelection on that index. When the current chapter is not loaded yet, the list is left where it is. I prefer that to guessing a nearby row or jumping later while the user may already be scrolling.

For the current order I cannot just remember the order passed to openSection. The onDestroy comment says chapters PageFactory opens from disk do not go through openSection, so such a field would go stale on page turns. onDestroy already derives the order from factory.getBookPath(), using the text between the last "_" and ".txt". I move that into currentSectionOrder(). It returns 0 when factory.getCurrentPage() is null, matching onDestroy's existing guard. onDestroy now calls the helper, and the comment about the file name format moves with the parsing. 0 never matches a real chapter, since orders start at 1, so nothing scrolls before a chapter has opened. With chapters/12_57.txt open and 100 rows loaded, the catalogue opens on the row for order 57, at index 56 if orders run from 1 in sequence. With chapters/12_110.txt open and only 100 rows in, the position stays as it was.

Other parts need no change. The item click still uses chapters.get(position), which remains correct because chapters is still only appended to. The field comment saying so stays true, since addAll appends too. The public surface is untouched: getLastSectionOrder, getBookId, loadSection and bookpage keep their signatures and meanings, and PageFactory, PageWidget and the test keep compiling. The stored BookList values in onDestroy are the same three columns with the same values.

A test should pin down several cases. First, fail the second catalogue page, then let a chapter load succeed, and check that chapters ends at sectionCount with no duplicates. Second, make a page contain one non-object entry, and check that none of that page is added and that the same page is asked for again. Third, check that opening the catalogue while paging is in flight sends no extra request. Fourth, check that after opening chapter N from the catalogue and reopening the panel, the first visible row is N's. Last, check that an empty page stops further requests even on later catalogue openings.

@@ -84,6 +84,16 @@
      */
     private List<BookChapterInfo> chapters = new ArrayList<BookChapterInfo>();
     private BookChapterListViewAdapter catalogueAdapter;
+    private ListView catalogueList;
+    /**
+     * The page the next catalogue request asks for, -1 for the first request without a page
+     * number; it moves on only after a page has been added, so a failed page is asked for again.
+     */
+    private int nextCataloguePage = -1;
+    /** True while a catalogue request is in the queue, so no second one runs beside it. */
+    private boolean catalogueLoading;
+    /** True once sectionCount chapters are in or the server answered with an empty page. */
+    private boolean catalogueFinished;
     /**
      * Chapter order mapped to a value; openSection puts 0 for each chapter it opens and stores the
      * whole map in each BookList it saves.
@@ -128,7 +138,7 @@
             findViewById(id).setOnClickListener(this);
         }
         catalogueAdapter = new BookChapterListViewAdapter(this, chapters);
-        ListView catalogueList = (ListView) findViewById(R.id.read_catalogue_list);
+        catalogueList = (ListView) findViewById(R.id.read_catalogue_list);
         catalogueList.setAdapter(catalogueAdapter);
         catalogueList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -205,9 +215,9 @@
         if (order == 0) {
             order = saved == null ? 1 : savedOrder;
         }
-        // -1 sends the first catalogue request without a page number; it and the chapter request
+        // The first catalogue request goes out without a page number; it and the chapter request
         // then run side by side through the queue.
-        loadCatalogue(-1);
+        resumeCatalogue();
         loadSection(order, bookId, false, true, "");
     }
 
@@ -244,48 +254,80 @@
         }
     };
 
+    private Response.ErrorListener catalogueErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            // The failed page is not skipped: nextCataloguePage still names it, so the next
+            // resumeCatalogue asks for it again. Otherwise a failure is handled as for any request.
+            catalogueLoading = false;
+            errorListener.onErrorResponse(volleyError);
+        }
+    };
+
+    /**
+     * Continues the chapter list where it stopped, unless a request for it is already in the queue
+     * or the list is finished. Called on create, whenever a chapter arrives and whenever the
+     * catalogue opens, so a list cut short by a failed page fills up once the network is back.
+     */
+    private void resumeCatalogue() {
+        if (!catalogueLoading && !catalogueFinished) {
+            loadCatalogue(nextCataloguePage);
+        }
+    }
+
     /**
      * The whole chapter list, page after page: the first page without a page number, then the
      * page after the answer's nowPage until sectionCount chapters are in.
      */
     private void loadCatalogue(int page) {
         String url = bookUrl("appGetBookSectionList", bookId) + "&sort=0" + (page < 0 ? "" : "&page=" + page);
+        catalogueLoading = true;
         App.getRequestQueue().add(new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                catalogueLoading = false;
                 try {
                     JSONObject json = new JSONObject(response);
-                    // A non-zero code ends paging with nothing added.
+                    // A non-zero code ends paging with nothing added; the same page is asked for
+                    // again on the next resumeCatalogue.
                     if (json.optInt("code") != 0) {
                         return;
                     }
                     lastSectionOrder = json.optInt("sectionCount");
                     bookNameView.setText(json.optString("bookName"));
                     JSONArray sections = json.optJSONArray("sectionList");
-                    // An empty page ends the loop even when fewer than sectionCount chapters are
-                    // in, so a page with no entries cannot lead to endless requests.
+                    // An empty page finishes the list even when fewer than sectionCount chapters
+                    // are in, so a page with no entries cannot lead to endless requests.
                     if (sections == null || sections.length() == 0) {
+                        catalogueFinished = true;
                         return;
                     }
+                    // The page is read whole before any of it is added, so a bad entry leaves
+                    // nothing half added that asking for the page again would repeat.
+                    List<BookChapterInfo> added = new ArrayList<BookChapterInfo>();
                     for (int i = 0; i < sections.length(); i++) {
                         JSONObject section = sections.getJSONObject(i);
                         BookChapterInfo chapter = new BookChapterInfo();
                         chapter.setSectionIsFree(section.optInt("sectionIsFree"));
                         chapter.setSectionOrder(section.optInt("sectionOrder"));
                         chapter.setSectionName(section.optString("sectionName"));
-                        chapters.add(chapter);
-                    }
+                        added.add(chapter);
+                    }
+                    chapters.addAll(added);
                     catalogueAdapter.notifyDataSetChanged();
+                    nextCataloguePage = json.optInt("nowPage") + 1;
                     // E.g. sectionCount 120 with 50 entries per page: the first answer adds 50
                     // with nowPage 1, page 2 brings it to 100, page 3 to 120, and paging stops.
                     if (chapters.size() < lastSectionOrder) {
-                        loadCatalogue(json.optInt("nowPage") + 1);
+                        loadCatalogue(nextCataloguePage);
+                    } else {
+                        catalogueFinished = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        }, errorListener));
+        }, catalogueErrorListener));
     }
 
     /**
@@ -356,6 +398,8 @@
         }
         savedOrder = 0;
         book.save();
+        // A chapter that arrived shows the network works, so a catalogue cut short goes on.
+        resumeCatalogue();
         if (toLastPage) {
             // The chapter is on disk now, so PageFactory opens it at its last page.
             factory.loadPreviousChapter(bookId, "", "", "", this, false);
@@ -445,6 +489,10 @@
             case R.id.read_catalogue:
                 menu.setVisibility(View.GONE);
                 cataloguePanel.setVisibility(View.VISIBLE);
+                // Opens at the chapter being read when it is in the list already, and picks up a
+                // list that a failed page left short.
+                scrollCatalogueToCurrent();
+                resumeCatalogue();
                 break;
             case R.id.read_size_minus:
                 changeTextSize(-1);
@@ -503,10 +551,7 @@
             String path = factory.getBookPath();
             ContentValues values = new ContentValues();
             values.put("bookpath", path);
-            // The chapter order comes from the file name: for chapters/12_7.txt, the text between
-            // the last "_" and ".txt" is 7; using the last "_" keeps underscores elsewhere in the
-            // path out of it.
-            values.put("bookSelection", Integer.parseInt(path.substring(path.lastIndexOf("_") + 1, path.lastIndexOf(".txt"))));
+            values.put("bookSelection", currentSectionOrder());
             values.put("begin", page.getStart());
             DataSupport.update(BookList.class, values, bookId);
         }
@@ -514,4 +559,31 @@
         factory.reset();
         super.onDestroy();
     }
+
+    /**
+     * Selects the catalogue row of the chapter being read; when that chapter is not in the list
+     * yet, or none is open, the list stays where it is.
+     */
+    private void scrollCatalogueToCurrent() {
+        int order = currentSectionOrder();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getSectionOrder() == order) {
+                catalogueList.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The order of the chapter the factory shows, 0 when it shows no page. The order comes from
+     * the file name: for chapters/12_7.txt, the text between the last "_" and ".txt" is 7; using
+     * the last "_" keeps underscores elsewhere in the path out of it.
+     */
+    private int currentSectionOrder() {
+        if (factory.getCurrentPage() == null) {
+            return 0;
+        }
+        String path = factory.getBookPath();
+        return Integer.parseInt(path.substring(path.lastIndexOf("_") + 1, path.lastIndexOf(".txt")));
+    }
 }
